Searching a list with section headers or boundary markers loses its structure. Every header and marker is dropped from the results. The adapter also keeps reporting the unfiltered marker position, which can point at the wrong row or past the end of the filtered list. Marker configurations are looked up by unfiltered position as well. Re-flattening keeps the old scroll target, which can suppress the trailing marker.

Wanted: a search keeps the header of each section that has matches and keeps markers that still separate matches. The reported scroll position and each marker's look must follow the list actually shown.

Today the flattening step builds one list of rows. Boundary markers are Boolean rows, and alongside the list it fills two pieces of state: `boundaryMarkerObjects`, which maps a row position to its marker configuration, and `boundaryMarkerIndex`, the position of the marker to scroll to. Both are keyed by position in that flattened list. `getView` reads the map directly with the position it is asked to draw, and `getBoundaryMarkerPosition` returns the index directly. As long as the shown list is the flattened list, that works.

Search breaks that assumption. `performFiltering` walks `items`, keeps only `JSONContent` rows that match one of the search keys, and publishes that as `filteredItems`. Headers and Boolean rows never survive, because they are not `JSONContent`. The marker map and index are left untouched, so they still describe positions in the unfiltered list.

Take a flattened list with one marker: 0 "Oslo rain", 1 "Bergen sun", 2 the marker, 3 "Oslo sun", with `boundaryMarkerIndex` at 2. A search for "oslo" today shows two rows, "Oslo rain" and "Oslo sun", and `getBoundaryMarkerPosition` still answers 2. That is past the end of a two-row list. The marker itself, which told the user where the boundary falls, is gone. With sections, a list of "Monday", A, B, "Tuesday", C searched so that only C matches shows just C, with no hint of which day it belongs to.

So the shown list needs its own marker state. I am splitting the state into three layers. The flattening output stays in `boundaryMarkerObjects` and `boundaryMarkerIndex`. `setItems` copies that output into a pair belonging to `items` and a pair belonging to `filteredItems`. The filter publishes a new pair for whatever it shows. `getView` and `getBoundaryMarkerPosition` read only the shown pair. Before any search, the shown pair is the same map and index as the flattening produced, so an unsearched list behaves exactly as now.

I considered changing the marker row itself from a Boolean into an object carrying its configuration. That would make positions irrelevant. But the Boolean row is the documented convention, and subclasses route through the base `getItemViewType`, so other code may well test for Boolean rows. Keeping the rows as they are and carrying positions alongside them is the compatible way.

The filter returns a small holder with the rows, the marker map and the scroll index. Previously `FilterResults.values` was the bare list. Since `publishResults` is the only reader and it is private to this adapter, that is safe. `publishResults` still has to cope with a null `values`, which happens when filtering throws; for instance `items` may be null after `setItems(null)`. Previously that left `filteredItems` null, so I keep that, clear the shown markers and set the index to -1.

For the no-query case the holder simply wraps `items` and its own marker state. The rows are still the unfiltered list object itself, not a copy, and the count is still `items.size()`.

For a real query, I walk the source list and hold header and marker rows as pending, by source position, until a matching content row arrives. Then I flush them in their original order. A new header clears whatever is pending, so a section without matches disappears together with any markers in it. Markers are only flushed once some content has already been kept, because a marker above the first match separates nothing that is shown.

At the end of the list, pending markers are kept only if they lay after the last content row of the source. This covers the trailing scroll marker that flattening appends when the key never stops matching. A marker that originally had content after it, all of which was filtered away, is dropped.

When a marker row is copied, its configuration moves to its new position in the new map, and if its source position was the scroll index, the scroll index moves too. In the example above, "oslo" now gives 0 "Oslo rain", 1 the marker, 2 "Oslo sun". The configuration stored at 2 is stored at 1, and `getBoundaryMarkerPosition` answers 1. The sectioned example gives "Tuesday", C.

The published count now includes kept headers and markers. Those are only ever added together with a matching content row, so the count is above zero exactly when some content matched. The existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` is therefore unchanged.

Two flattening problems feed straight into this and belong to the same goal. First, `boundaryMarkerIndex` is never reset between flattenings. A second flattening whose marker never matches hits the "last item" fallback with the old index still set, and gets no trailing marker. `boundaryMarkerObjects` also lingers on paths that do not rebuild it. I reset both at the start of every flattening, and again in the `JSONException` fallback, where a half-built map would otherwise describe a list that has no markers at all.

Second, that fallback records the scroll index as `items.size()`, the content count. If array markers were already inserted earlier, because a separate marker object is the scroll target and never matched, the real row position is larger. Using `newList.size()` before the append gives the actual position.

One behavioural note for callers: `getBoundaryMarkerPosition` now reflects the list handed to `setItems`, not merely the latest flattening. Subclasses probably call `setItems` right after flattening, as the weather adapter does with `setItems(createFlatRepresentation(...))`, so nothing changes for them.

Tests should pin down several cases. A sectioned list keeps only headers of sections with matches, in order. A marker between two matches survives, and its configuration is found at the new position. A marker before the first match is dropped. The trailing scroll marker survives after a match, and its index equals its new position. A marker whose following content was all filtered away is dropped, and the index becomes -1. An empty query restores the original list and the original index. A repeated flattening whose marker never matches still gets its trailing marker.

@@ -52,18 +52,33 @@
 	protected static final int CONTENT = 2;
 	private static final int ADAPTER_VIEW_TYPE_COUNT = 3;
 
+	/**
+	 * Marker configurations from the latest flattening, keyed by position in the flattened list.
+	 * They are taken over by setItems together with the list itself.
+	 */
 	private HashMap<Integer, JSONObject> boundaryMarkerObjects;
 	/**
-	 * Flat-list position of the marker to scroll to, or -1 when none was placed. It is only reset
-	 * when a new instance is made, not per flattening.
+	 * Flattened-list position of the marker to scroll to, or -1 when none was placed. It is reset
+	 * at the start of every flattening.
 	 */
 	private int boundaryMarkerIndex = -1;
 	private List<Object> items = new ArrayList<Object>();
 	/**
+	 * Marker configurations and scroll target belonging to items, keyed by position in items.
+	 */
+	private HashMap<Integer, JSONObject> itemBoundaryMarkers;
+	private int itemBoundaryMarkerIndex = -1;
+	/**
 	 * The list actually shown. It is the same list object as items until a filter publishes a
 	 * separate result list.
 	 */
 	private List<Object> filteredItems = new ArrayList<Object>();
+	/**
+	 * Marker configurations and scroll target belonging to filteredItems, keyed by position in
+	 * filteredItems.
+	 */
+	private HashMap<Integer, JSONObject> shownBoundaryMarkers;
+	private int shownBoundaryMarkerIndex = -1;
 	private GradientDrawable gradient = null;
 	private Filter filter = null;
 	private Set<String> searchKeys = null;
@@ -99,6 +114,9 @@
 
 	protected List<Object> createFlatRepresentation(final SectionOrganizer sections, final ContentList items, final JSONObject markerObject, final JSONArray markerArray) {
 		List<Object> newList;
+		// Nothing from an earlier flattening applies to the new list.
+		boundaryMarkerObjects = null;
+		boundaryMarkerIndex = -1;
 		if (sections != null && sections.shouldUseSections()) {
 			ListSectionSorter sorter = new ListSectionSorter(sections, items);
 			newList = sorter.createFlatRepresentation();
@@ -159,8 +177,8 @@
 									if (scrollToMarker && marker.scrollTo) {
 										boundaryMarkerIndex = newList.size();
 									}
-									// Keyed by flat position so getView can find the marker
-									// configuration for a Boolean row.
+									// Keyed by flat position; setItems hands the map on to getView
+									// and to search filtering for the Boolean row.
 									boundaryMarkerObjects.put(newList.size(), markers.getJSONObject(iterator));
 									newList.add(Boolean.valueOf(true));
 									marker.boundaryAdded = true;
@@ -174,7 +192,9 @@
 					// If it was the last item and we're supposed to scroll to
 					// it
 					if (scrollToMarker && boundaryMarkerIndex == -1) {
-						boundaryMarkerIndex = (null == items) ? 0 : items.size();
+						// The row count, not the content count, since other markers may already
+						// sit before it.
+						boundaryMarkerIndex = newList.size();
 						newList.add(Boolean.valueOf(true));
 					}
 				} else {
@@ -187,6 +207,9 @@
 				}
 			} catch (JSONException je) {
 				Log.e(TAG, "Error in boundary marker configuration", je);
+				// Nothing from the half-built marker layout applies to the plain fallback list.
+				boundaryMarkerObjects = null;
+				boundaryMarkerIndex = -1;
 				newList = new ArrayList<Object>();
 				if (null != items) {
 					for (int i = 0; i < items.size(); i++) {
@@ -225,7 +248,8 @@
 		if (type == SECTION_HEADER) {
 			newView = createSectionHeader(convertView, parent, inflater, theme, (String) getItem(position));
 		} else if(type == BOUNDARY) {
-			JSONObject marker = boundaryMarkerObjects.get(position);
+			// Looked up in the markers of the shown list, whose positions follow any active search.
+			JSONObject marker = (null != shownBoundaryMarkers) ? shownBoundaryMarkers.get(position) : null;
 			// A marker with "type" or "theme" is always rebuilt from scratch, since the number of
 			// lines varies and convertView cannot be reused.
 			if ((null != marker) && (marker.has("type") || marker.has("theme"))) {
@@ -319,13 +343,14 @@
 	}
 
 	/**
-	 * Returns the position of the boundary marker in this adapter. -1 means
-	 * that it was not found.
+	 * Returns the position of the boundary marker in the list that is currently
+	 * shown, which follows any active search. -1 means that it was not found or
+	 * that the search left it out.
 	 * 
 	 * @return Position of the boundary marker in this adapter
 	 */
 	public int getBoundaryMarkerPosition() {
-		return boundaryMarkerIndex;
+		return shownBoundaryMarkerIndex;
 	}
 
 	private class BoundaryLineView extends View {
@@ -416,11 +441,16 @@
 
 	/**
 	 * Resets the filter result to the full list. An active query is not re-applied until the
-	 * filter runs again.
+	 * filter runs again. The boundary markers of the latest flattening are taken over with the
+	 * list, so the list should come from that flattening when it holds markers.
 	 */
 	public void setItems(List<Object> items) {
 		this.items = items;
 		this.filteredItems = items;
+		this.itemBoundaryMarkers = boundaryMarkerObjects;
+		this.itemBoundaryMarkerIndex = boundaryMarkerIndex;
+		this.shownBoundaryMarkers = boundaryMarkerObjects;
+		this.shownBoundaryMarkerIndex = boundaryMarkerIndex;
 	}
 
 	@Override
@@ -455,7 +485,17 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// A zero count invalidates the data set rather than just signalling a change.
-			filteredItems = (List<Object>) results.values;
+			FilteredRows rows = (FilteredRows) results.values;
+			if (rows != null) {
+				filteredItems = rows.rows;
+				shownBoundaryMarkers = rows.markers;
+				shownBoundaryMarkerIndex = rows.markerIndex;
+			} else {
+				// A failed filtering run leaves nothing to show.
+				filteredItems = null;
+				shownBoundaryMarkers = null;
+				shownBoundaryMarkerIndex = -1;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -467,37 +507,109 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			Set<String> keys = getSearchKeys();
+			List<Object> source = items;
+			HashMap<Integer, JSONObject> sourceMarkers = itemBoundaryMarkers;
+			int sourceMarkerIndex = itemBoundaryMarkerIndex;
 
 			// With no query or no search keys, filtering gives the unfiltered list itself, not a
-			// copy.
+			// copy, together with its own markers.
 			if (constraint == null || constraint.length() == 0 || keys == null || keys.size() < 1) {
-				filterResults.values = items;
-				filterResults.count = items.size();
+				filterResults.values = new FilteredRows(source, sourceMarkers, sourceMarkerIndex);
+				filterResults.count = source.size();
 			} else {
 				// Matching is a case-insensitive substring test on the configured keys. Only
-				// JSONContent items can match, so headers and markers never survive a search.
+				// JSONContent items can match. A section header is kept when its section has a
+				// match, and a boundary marker when a match lies on each side of it, or when it
+				// ends the list after a match.
 				constraint = constraint.toString().toLowerCase();
-				List<Object> result = new ArrayList<Object>();
-				for (Object obj : items) {
-					if (obj instanceof JSONContent) {
-						JSONContent item = (JSONContent) obj;
-						for (String key : keys) {
-							if (item.optString(key) != null) {
-								String value = item.optString(key).toLowerCase();
-								if (value.contains(constraint)) {
-									result.add(item);
-									break;
+				FilteredRows result = new FilteredRows(new ArrayList<Object>(), new HashMap<Integer, JSONObject>(), -1);
+				// Header and marker rows met since the last kept content row, by source position.
+				List<Integer> pendingRows = new ArrayList<Integer>();
+				boolean keptContent = false;
+				int lastContentPosition = -1;
+				for (int i = 0; i < source.size(); i++) {
+					Object obj = source.get(i);
+					if (obj instanceof String) {
+						// A new section drops the rows of a previous section without matches.
+						pendingRows.clear();
+						pendingRows.add(i);
+					} else if (obj instanceof Boolean) {
+						pendingRows.add(i);
+					} else {
+						lastContentPosition = i;
+						if (obj instanceof JSONContent && matches((JSONContent) obj, keys, constraint)) {
+							for (Integer pending : pendingRows) {
+								// A marker before the first match separates nothing that is shown.
+								if (source.get(pending) instanceof String || keptContent) {
+									result.addRow(source, pending, sourceMarkers, sourceMarkerIndex);
 								}
 							}
+							pendingRows.clear();
+							result.rows.add(obj);
+							keptContent = true;
 						}
 					}
 				}
+				// Markers that also ended the unfiltered list stay after the last match.
+				if (keptContent) {
+					for (Integer pending : pendingRows) {
+						if (pending > lastContentPosition && source.get(pending) instanceof Boolean) {
+							result.addRow(source, pending, sourceMarkers, sourceMarkerIndex);
+						}
+					}
+				}
 				filterResults.values = result;
-				filterResults.count = result.size();
+				filterResults.count = result.rows.size();
 			}
 			return filterResults;
 		}
 
+		private boolean matches(JSONContent item, Set<String> keys, CharSequence constraint) {
+			for (String key : keys) {
+				if (item.optString(key) != null) {
+					String value = item.optString(key).toLowerCase();
+					if (value.contains(constraint)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Rows of one list with the boundary marker configurations and scroll target that belong to
+	 * it, all keyed by position in that list.
+	 */
+	private static class FilteredRows {
+		public List<Object> rows;
+		public HashMap<Integer, JSONObject> markers;
+		public int markerIndex;
+
+		public FilteredRows(List<Object> rows, HashMap<Integer, JSONObject> markers, int markerIndex) {
+			this.rows = rows;
+			this.markers = markers;
+			this.markerIndex = markerIndex;
+		}
+
+		/**
+		 * Appends the header or marker row found at the given source position, carrying a marker's
+		 * configuration and scroll target over to its new position.
+		 */
+		public void addRow(List<Object> source, int sourcePosition, HashMap<Integer, JSONObject> sourceMarkers, int sourceMarkerIndex) {
+			Object row = source.get(sourcePosition);
+			if (row instanceof Boolean) {
+				JSONObject config = (null != sourceMarkers) ? sourceMarkers.get(sourcePosition) : null;
+				if (null != config) {
+					markers.put(rows.size(), config);
+				}
+				if (sourcePosition == sourceMarkerIndex) {
+					markerIndex = rows.size();
+				}
+			}
+			rows.add(row);
+		}
 	}
 
 	// If we have search keys that's results are filtered in the client and the
